YxTitleContainer forgets what a screen has told it as soon as its title bar is made anew. A title set on the container falls back to the one from the layout, and the click listener is gone, so the new bar's controls do nothing until the screen sets everything again. The container should carry the last title and listener set on it over to every later bar, ahead of the layout's values. A screen should also be able to change the right control's word on the container with setRightTitle, kept in the same way. Screens that make their bar once must see no difference.

The container has two sources for what a bar shows. The layout gives a title and a word for the right control, held in the final fields title and rightTitle. The screen gives a title and a listener through setTitle and setOnTitleBarClickListener, and those go straight to the current factory without the container noting them. Since createTitleBar makes a new factory each time and its comment says it replaces any bar before, whatever was handed only to the old factory goes with it.

Take a layout whose android:text is "Homework". The screen calls setTitle("Unit 3"), sets a listener, then calls createTitleBar(ATitleBarFactory.class, TitleBarType.A_1). Today the new factory gets setTitle("Homework"), because the field still has the layout's text, and nothing passes the listener on. With the change the field holds "Unit 3" by then, so the new factory gets "Unit 3" and then the same listener. A layout with no android:text is similar: today title is null and the new bar gets no title at all, while afterwards it gets "Unit 3".

The right control's word is the odd one out. It comes only from app:yxRightTitle, and every new bar has it written into getRightTitleView(). A screen that wants another word has to reach through the factory to that view, and the next bar puts the layout's word back. Keeping the title but not this word would leave half the problem, so I add setRightTitle next to setTitle. With "Save" in the layout, setRightTitle("Done") shows "Done" at once and again on each later bar.

The simplest place for the memory is the container itself, since it outlives the factories. I drop final from the two text fields, so the layout's value is just the starting value, and add a clickListener field. The alternative is to copy state from the old factory to the new one, but that needs every factory to report its title and listener, and different factory classes might not agree on that. It would also pull in settings made on a factory directly, which belong to that one bar. So a title set on the factory rather than the container is still not carried over, and the comment on createTitleBar says so.

Order matters in two spots. In createTitleBar the listener is applied before the factory is returned, so a caller that goes on to configure the returned factory still has the last say; some screens do chain calls on that result. In the setters I pass the value to the factory first and store it afterwards. getTitleBarFactory() probably makes a default bar when there is none yet, and with this order such a bar starts from the layout's values and then receives the new one, exactly the calls it gets today.

Null needs some care. setOnTitleBarClickListener(null) clears the stored listener, and createTitleBar only calls setClickListener when there is one, so a bar on a screen that never set a listener is treated as before. setTitle(null) stores null, and the existing null check then leaves the next bar with whatever title it is made with, rather than bringing the layout's title back. For the right word, null goes to setText as it already does when the layout has none, which shows an empty text.

The visible difference is limited to screens that set something on the container and then make another bar. Any screen that counts on the layout's title returning at that point would now have to set it explicitly; that seems unlikely, but it is worth a search through the callers of createTitleBar.

A test should set a title, a right word and a listener, make a second bar, and check that all three reach the new factory. It should also check that a bar made before any setter call gets the layout's texts and no listener, that a listener cleared with null does not come back, and that a title set on the returned factory wins for that bar only.

@@ -10,10 +10,18 @@
 public class YxTitleContainer extends FrameLayout {
 
     private TitleBarFactory titleBarFactory;
-    /** android:text in the layout: the title of the bar made here. */
-    private final CharSequence title;
-    /** app:yxRightTitle in the layout: the word of the bar's right control. */
-    private final CharSequence rightTitle;
+    /**
+     * The title of every bar made here: android:text in the layout at first,
+     * then the one last set on this container.
+     */
+    private CharSequence title;
+    /**
+     * The word of the right control of every bar made here: app:yxRightTitle in the layout
+     * at first, then the one last set on this container.
+     */
+    private CharSequence rightTitle;
+    /** The listener last set on this container, for every bar made here; null if there is none. */
+    private TitleBarClickListener clickListener;
 
     public YxTitleContainer(Context context) {
         this(context, null);
@@ -33,7 +41,11 @@
         return id != 0 ? context.getText(id) : attrs.getAttributeValue(namespace, name);
     }
 
-    /** Makes the bar with a new factory of the class, replacing any bar before. */
+    /**
+     * Makes the bar with a new factory of the class, replacing any bar before.
+     * The title, right title and click listener set on this container carry over to the new bar;
+     * what was set on the factory before directly does not.
+     */
     public TitleBarFactory createTitleBar(Class<? extends TitleBarFactory> factoryClass, TitleBarType type) {
         try {
             titleBarFactory = factoryClass.getDeclaredConstructor().newInstance();
@@ -47,6 +59,9 @@
             titleBarFactory.setTitle(title);
         }
         titleBarFactory.getTitleBar().getRightTitleView().setText(rightTitle);
+        if (clickListener != null) {
+            titleBarFactory.setClickListener(clickListener);
+        }
         return titleBarFactory;
     }
 
@@ -57,11 +72,21 @@
         return titleBarFactory;
     }
 
+    /** Sets the title of the bar and of any bar made here later. */
     public void setTitle(CharSequence title) {
         getTitleBarFactory().setTitle(title);
+        this.title = title;
     }
 
+    /** Sets the word of the right control of the bar and of any bar made here later. */
+    public void setRightTitle(CharSequence rightTitle) {
+        getTitleBarFactory().getTitleBar().getRightTitleView().setText(rightTitle);
+        this.rightTitle = rightTitle;
+    }
+
+    /** Sets the listener of the bar and of any bar made here later; null for none. */
     public void setOnTitleBarClickListener(TitleBarClickListener listener) {
         getTitleBarFactory().setClickListener(listener);
+        clickListener = listener;
     }
 }
